The gesture check screen always offers the "other login method" button. Tapping it turns the gesture password off on the server and then logs the user out. Some places that open this screen may want the user to pass the gesture check and nothing else. Today they have no way to withdraw that button.

Callers should be able to say, when they start the screen, whether the button is offered. When they say nothing, it should still be offered as it is now. Starting the screen with the right extras should also be less error-prone than typing the key strings by hand.

Right now the screen takes exactly one input from its caller: readVerifyMode pulls an int out of the intent under the literal key "PARAM_INTENT_CODE", defaulting to 0. Everything else about the screen is fixed. In initViews the forgot button is looked up and left visible, and onViewReady always attaches the activity as its click listener. So whatever opened the screen, the user can always take the escape route. In onClick that route hides the button, sets forgotMode and calls savePatternState(""). That sends signpwdstate 0 with an empty signpwd, and per the class comment the save callback then logs out because forgotMode is set.

That is fine when the screen guards app entry. It is awkward when a caller wants a plain "prove you know your gesture" step, where switching the gesture off and logging out is not a sensible outcome. The caller cannot express that today: there is no extra to read, and the visibility of forgotButton is never touched except by the click itself.

I want a second optional intent extra, a boolean that says whether the forgot button is offered. The default has to be true so every existing caller keeps today's behaviour without change. The mode key is already read with a default of 0, so a missing extra is a normal case here, and getBooleanExtra with a default of true fits the same pattern.

The key strings should live on the activity as public constants, so callers stop retyping them. I will add one for the existing "PARAM_INTENT_CODE" key with exactly the same string value, and switch readVerifyMode to use it. That keeps any caller that still passes the literal string working. I will also add a small static factory that builds the intent from a context, a mode and the show-forgot choice. That is the least error-prone way for new call sites to start the screen, and it needs the Intent and Context imports. I considered only adding the constant and leaving intent building to callers. But the mode key has evidently been copied around as a bare string so far, and a factory makes the pairing of both extras explicit.

The value is read in readVerifyMode, which keeps all intent reading in one place. onInitData already calls readVerifyMode before initViews, so the flag is set by the time the views are wired. In initViews, right after forgotButton is found, I set it to View.GONE when the flag is false. That is the same visibility the click handler already uses after a tap, so the layout looks the same as after a press.

In onViewReady I register the click listener on forgotButton only when the flag is true. The hidden button then has no route into savePatternState(""), and the forgot case in onClick stays untouched for the normal path. I prefer not registering at all over adding an early break inside onClick. A hidden view should not be clickable anyway, and this keeps the behaviour readable in one spot. The back button listener stays unconditional.

The field that holds the choice is package-private, like forgotMode and isSaving. Sibling classes in this package may later want to consult it, and it starts as true to match the default. No existing name changes. isShowing, verifyMode, savePatternState, logout and the constructor use of GestureVerifyListener and VerifySaveCallback are all left alone. The other classes keep compiling and see the same values.

Take an intent that carries only PARAM_INTENT_CODE = 1. Today that gives verifyMode 1 and a visible, clickable forgot button. With the new lines it gives verifyMode 1, forgotEnabled true, and the same visible, clickable button. Now take an intent built with the factory as mode 2, showForgot false. Today the boolean extra would simply be ignored: the button shows, and a tap leads to savePatternState(""), forgotMode true and a logout. With the new lines verifyMode is 2, forgotEnabled is false, the button is GONE from the start and has no listener. The gesture check becomes the only way forward, and back handling still follows the mode 1/2 rule in onBackPressed.

Edge cases. An intent with no extras at all still yields mode 0 and a visible button. A caller that passes the boolean as true explicitly is the same as omitting it. I am not persisting anything, not changing request parameters, and not touching the server endpoint. A test should pin down four things: the default is true when the extra is absent; false hides the button and leaves it without a listener; the factory puts both keys with the given values; and the value of PARAM_INTENT_CODE is still "PARAM_INTENT_CODE". The header comment needs a sentence about the new optional extra so it stays accurate.

@@ -4,10 +4,13 @@
  * builds a verifying GestureLockView that reports to GestureVerifyListener. savePatternState turns
  * the gesture password off on the server, and VerifySaveCallback either closes the screen or logs
  * out. The isSaving and forgotMode flags are shared with those classes, and the static isShowing
- * flag is true from onInitData until onDestroy.
+ * flag is true from onInitData until onDestroy. Callers may also pass PARAM_SHOW_FORGOT as false to
+ * withdraw the other-login button; createIntent builds an intent carrying both extras.
  */
 package com.prireno.function.menu.setting.gesture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,31 @@
      * 界面是否正在显示
      */
     public static boolean isShowing = false;
+
+    /**
+     * intent参数：验证模式
+     */
+    public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+
+    /**
+     * intent参数：是否显示其他方式登录按钮，默认显示
+     */
+    public static final String PARAM_SHOW_FORGOT = "PARAM_SHOW_FORGOT";
+
+    /**
+     * 是否允许其他方式登录
+     */
+    boolean forgotEnabled = true;
+
+    /**
+     * 构建启动本界面的intent
+     */
+    public static Intent createIntent(Context context, int mode, boolean showForgot) {
+        Intent intent = new Intent(context, GestureVerifyActivity.class);
+        intent.putExtra(PARAM_INTENT_CODE, mode);
+        intent.putExtra(PARAM_SHOW_FORGOT, showForgot);
+        return intent;
+    }
 
     /**
      * 显示用户手机号前3后4
@@ -120,8 +148,9 @@
      * 获取intent中值并进行设置
      */
     private void readVerifyMode() {
-        // Defaults to 0 when the extra is absent.
-        verifyMode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
+        // Both extras are optional: the mode defaults to 0 and the forgot button stays offered.
+        verifyMode = getIntent().getIntExtra(PARAM_INTENT_CODE, 0);
+        forgotEnabled = getIntent().getBooleanExtra(PARAM_SHOW_FORGOT, true);
     }
 
     /**
@@ -134,6 +163,10 @@
         errorText = (TextView) findViewById(R.id.tip_text);
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         forgotButton = (TextView) findViewById(R.id.forgot_button);
+        // Callers that want only the gesture check can withdraw the other login way.
+        if (!forgotEnabled) {
+            forgotButton.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(AppUtils.getApp().getUserInfo().headPortrait)) {
             avatarView.setImageResource(R.drawable.icon_avatar_default);
         } else {
@@ -181,7 +214,9 @@
     @Override
     protected void onViewReady() {
         backButton.setOnClickListener(this);
-        forgotButton.setOnClickListener(this);
+        if (forgotEnabled) {
+            forgotButton.setOnClickListener(this);
+        }
     }
 
     @Override
